The merge cache is meant to keep recently used merge results, but its eviction ignores use. Both levels drop whichever entry was inserted first, even if it was hit a moment ago. A busy new message can lose its whole set of cached results just because it arrived early. Also, a merge that throws still leaves an empty entry in the outer cache, which can push out one that is still in use. The cache should drop the least recently used entries and should only take space for merges that actually succeeded.

The RecentCache helper is a LinkedHashMap built with super(10), so it keeps insertion order. Its own comment admits this: a get does not refresh an entry's position, and removeEldestEntry drops the entry inserted first once size() exceeds maxEntries. The name and the way merge uses it suggest a recency cache. Every lookup in merge is a plain get, so how often a key is hit never affects whether it survives. This is a FIFO with a size limit, not a cache of recent entries.

The outer level makes this costly. It holds at most MERGE_NEW_RECENT_CACHE_SIZE new messages, and each one owns an inner RecentCache of up to MERGE_CURRENT_RECENT_CACHE_SIZE results. Take a case where N1 is the first new message inserted and is merged on almost every call, with 99 other new messages inserted after it. When an unseen N101 arrives, the put of its fresh inner map makes the size 101 and N1 is evicted, even though it was hit on the call just before. The next merge against N1 misses, builds an empty inner map, and every pair for N1 has to go back through the delegate. With access order, each get of N1 moves it to the most recent end, so N101 pushes out the least recently touched message, say N2, and N1 keeps its results.

The fix is to pass accessOrder true to the three-argument LinkedHashMap constructor, keeping the initial capacity of 10 and using the default load factor of 0.75. removeEldestEntry needs no change in logic, because the eldest entry is now the least recently used one. I considered tracking timestamps or adding a separate recency structure, but LinkedHashMap already supports this ordering. The class comment and the comment in removeEldestEntry describe insertion order, so both have to be rewritten. In access order a get is a structural change to the map, which would matter if two threads shared one. Here each map comes from threadLocalMergeCache, so only one thread touches it. No iterator is held across the gets either.

The second weakness is in the miss path. When newMessage has no inner map, merge builds one and puts it into the outer cache before calling the delegate. If getMerger().merge throws an APIException, or the cast to MessageImpl fails, the exception leaves merge but the empty inner map stays in the cache. That insert may already have evicted a live entry. A stream of failing merges for new messages that are each seen only once could push every useful entry out of the 100 slots and leave only empty maps behind.

So I keep the freshly built inner map local, remember that it is new, and add it to the outer cache only after the delegate returns and the result has been stored in it. If the merge throws, nothing is added and nothing is evicted. When the inner map already exists, the path is the same as today: a hit returns the cached MergeResult's result, and a miss merges, locks a non-null result and stores it. Null results are still cached through the MergeResult wrapper.

Callers see no difference in what merge returns for any pair. On a hit they still get the same locked instance, and when the delegate throws they still get the same exception. The difference shows only in which entries survive. The constructor calls in ConflationPolicyConfigImpl, one of which wraps the merger in a MessageMergerBulkhead, do not change.

A re-entrant call would behave a little differently. If the delegate somehow merged through this same CachingMessageMerger on the same thread for the same newMessage, both calls could build an inner map, and the second put would replace the first. That probably does not happen in practice, and the worst outcome is a few lost cached results, never a wrong answer.

Tests should check several things. With a small cache limit, an early key that is read repeatedly must survive the inserts that evict an untouched key. A pair whose new message is brought back by a hit must still return the identical cached instance, without calling the delegate again, after the limit has been passed. A delegate that throws for a new message must leave the outer cache the same size. Only keys that merged successfully should be present.

@@ -16,15 +16,19 @@
 public class CachingMessageMerger implements MessageMerger {
 
     /**
-     * Uses LinkedHashMap's default insertion order, because super(10) only sets the initial
-     * capacity. Eviction therefore drops the entry inserted first, and a get does not refresh an
-     * entry's position.
+     * Keeps its entries in access order, so a get or a put of an existing key moves that entry to
+     * the most recent end. Eviction therefore drops the least recently used entry, and an entry
+     * that keeps being hit is not dropped just because it was inserted early.
+     * <p>
+     * In access order a get is a structural change to the map. This is safe here because each
+     * cache is only ever used by the thread that owns it.
+     * </p>
      */
     private static final class RecentCache<K, V> extends LinkedHashMap<K, V> {
         private final int maxEntries;
 
         public RecentCache(int maxEntries) {
-            super(10);
+            super(10, 0.75f, true);
             this.maxEntries = maxEntries;
 
         }
@@ -32,7 +36,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // Runs after each put. A cache with limit 100 holds at most 100 entries, because the
-            // 101st insert evicts the oldest one.
+            // 101st insert evicts the least recently used one.
             return size() > maxEntries;
         }
     }
@@ -97,9 +101,11 @@
         Map<TopicMessage, Map<TopicMessage, MergeResult>> cache =
             this.threadLocalMergeCache.get();
         // Lookups use the messages' own equals and hashCode, so hits depend on how TopicMessage
-        // defines equality.
+        // defines equality. Both caches are in access order, so these lookups also mark the
+        // entries they find as recently used.
         Map<TopicMessage, MergeResult> mergeResultsForNew =
             cache.get(newMessage);
+        boolean newResultsMap = false;
         if (mergeResultsForNew != null) {
             MergeResult mergeResult = mergeResultsForNew.get(currentMessage);
             if (mergeResult != null) {
@@ -107,10 +113,12 @@
                 return mergeResult.result;
             }
         } else {
+            // Not added to the outer cache until the delegate has produced a result, so a merge
+            // that throws does not evict a live entry to make room for an empty one.
             mergeResultsForNew =
                 new RecentCache<TopicMessage, MergeResult>(
                     MERGE_CURRENT_RECENT_CACHE_SIZE);
-            cache.put(newMessage, mergeResultsForNew);
+            newResultsMap = true;
         }
 
         // Call delegate merger to merge these messages and lock the resulting
@@ -125,6 +133,9 @@
 
         // Null results are cached too, so a repeated pair that merged to null skips the delegate.
         mergeResultsForNew.put(currentMessage, new MergeResult(mergeResult));
+        if (newResultsMap) {
+            cache.put(newMessage, mergeResultsForNew);
+        }
 
         return mergeResult;
     }
